Once YJIIconInlineView is given an ad ViewGroup through attachAdViewGroup, the enlarged touch area cannot be undone. Attaching to a second group leaves the first one forwarding touches to the icon, and every call registers one more layout listener. Hosts that reuse or move the icon need a public detachAdViewGroup that ends the forwarding. Attaching again should release the previous group first. A group the icon has left should stop forwarding once the icon is laid out elsewhere. A touch delegate that someone else set on the group must survive a release.

The enlarged touch area rests on two registrations that attachAdViewGroup starts. One is a TouchDelegate set on the ancestor, which keeps a reference to this view. The other is a layout change listener on this view, which recomputes the area whenever the view is laid out. Both are created in the present code, and neither has a counterpart that takes it back.

The cause is that nothing is remembered in a form that allows an undo. The layout listener is a lambda written inside attachAdViewGroup, so no field refers to it and removeOnLayoutChangeListener cannot be given the same object later. The TouchDelegate is constructed directly in the assignment to the ancestor's touchDelegate, so the view cannot tell afterwards whether the delegate on the group is its own. Only adViewGroup is stored, and a second attach overwrites it, which loses the only path back to the first group.

Take the example from the comment in updateTouchArea, a 100×40 view with an expansion of 10 px, and place it at (20, 30) inside group A. The local rect (0, -10, 100, 50) becomes (20, 20, 120, 80) in the coordinates of A. If the host then calls attachAdViewGroup with group B, the present lines set a delegate on B and leave the one on A. A touch at (60, 25) that A handles itself still lies inside the old rect, so A passes it to an icon that now belongs to B. With the new lines, A.touchDelegate is null before B gets its delegate, and that touch stays with A.

The listener count shows the other half. After two calls to attachAdViewGroup, the present code has two separate listeners, so one layout change runs updateTouchArea twice and builds two TouchDelegate objects for the same bounds. After five calls it is five. With a single listener held in a property, which each attach takes off before putting it on again, one layout change runs updateTouchArea once, however many attaches came before.

I therefore keep two things: the layout listener as a property, touchAreaLayoutListener, and the last delegate this view installed, expandedTouchDelegate. detachAdViewGroup removes the listener, releases the delegate and clears adViewGroup. The order matters, because the release has to read adViewGroup while it still points at the old group. The onLayoutChange function only ignored its nine arguments and called updateTouchArea, so the property takes over its job.

The release must not be a blind touchDelegate = null. A ViewGroup holds a single TouchDelegate, and other code may have put its own there after this view did. releaseTouchDelegate compares by identity and clears the group only when the current delegate is the very object this view installed. If this view never installed one, expandedTouchDelegate is null, and the comparison can only succeed when the group has no delegate either, so assigning null then changes nothing.

Calling detachAdViewGroup at the start of attachAdViewGroup is better than asking every caller to do it. I know that the carousel view in this program calls attachAdViewGroup on the icon it has just constructed. For that call nothing is attached yet, so the detach has no effect and the delegate is installed as before. Attaching twice to the same group also ends in the expected state: the old delegate is dropped, a new one is installed, and one listener remains.

I considered releasing everything automatically when the view is detached from the window, and I decide against it. A view inside a scrolling or recycling parent can leave the window and return without anyone calling attachAdViewGroup again. Clearing adViewGroup at that point would silently shrink its touch area for good. An explicit method leaves that decision to the host, which knows whether the icon is really finished with the group.

There is one case that the view can detect by itself. If the icon has been moved out of the group and is then laid out elsewhere, offsetDescendantRectToMyCoords throws IllegalArgumentException, and the present catch only logs. The old delegate stays on the group with its old bounds. Calling releaseTouchDelegate in that catch fixes this without clearing adViewGroup or the listener. If the icon later returns to the same group, the next layout change installs the area again.

The same catch also handles a host that passes a wrong ViewGroup from the beginning. There expandedTouchDelegate is null, so a delegate that belongs to that group is left alone, and the debug message is still logged with the same text. What does differ is a wrong group passed after a correct one: the correct group now loses its delegate, because the caller has asked for another group. I think that follows from the meaning of attaching, and the task asks for the previous group to be released first.

One limit remains. If a release happens while a finger is down inside the expanded area, the rest of that gesture no longer reaches the icon through the group, so the icon may not see the final up event. The present code already has a similar weakness, since each layout change swaps in a fresh TouchDelegate in the middle of whatever is going on. I leave it alone, because resetting the pressed state would be a separate decision about touch handling. The comments that describe the catch and the attach call need new wording, since both would otherwise be false, and the summary at the top should mention the new method.

A test should pin down the visible state of the groups. After attaching to A and then to B, A.touchDelegate should be null and B.touchDelegate should not be. After detachAdViewGroup, B.touchDelegate should be null, and a further layout of the icon should not bring it back. If the test puts its own TouchDelegate on B before detaching, that same object should still be there afterwards. Calling detachAdViewGroup twice, or on an icon that was never attached, should do nothing. Finally, moving the icon from A to another parent and laying it out there should clear A, and moving it back and laying it out again should restore the delegate.

@@ -4,8 +4,9 @@
  * IconViewListener with the opt-out url. The secondary constructor stores its arguments and then
  * calls setupLayout, which rebuilds every child view; setDarkTheme rebuilds them again.
  * attachAdViewGroup makes a given ancestor forward touches from a taller area to this view, and
- * reapplies that area after every layout change. While a popup is open the view stays disabled
- * until the popup reports a mute text.
+ * reapplies that area after every layout change; detachAdViewGroup ends the forwarding again, and
+ * attaching to another group releases the previous one first. While a popup is open the view stays
+ * disabled until the popup reports a mute text.
  */
 package jp.co.weltalin.android.ads
 
@@ -41,6 +42,11 @@
     private lateinit var iIconImageView: ImageView
 
     private var adViewGroup: ViewGroup? = null
+    /**
+     * The delegate this view last installed on adViewGroup, or null if there is none. It is kept so
+     * that a release can tell this view's own delegate from one that other code has set since.
+     */
+    private var expandedTouchDelegate: TouchDelegate? = null
 
     @ColorInt
     private var highlightColor = Color.parseColor("#401987E5")
@@ -192,7 +198,11 @@
         onInbannerClick(it)
     }
 
-    private fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+    /**
+     * Held in a property so that detachAdViewGroup can remove the same listener object that
+     * attachAdViewGroup registered.
+     */
+    private val touchAreaLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateTouchArea()
     }
 
@@ -249,15 +259,36 @@
      * i アイコン領域をふくらませるためのルート ViewGroup を設定する
      */
     fun attachAdViewGroup(adViewGroup: ViewGroup) {
+        // A group attached earlier must stop forwarding touches before the new one takes over.
+        detachAdViewGroup()
         this.adViewGroup = adViewGroup
 
         // The touch area is applied now and then again after each layout change, because the
-        // bounds depend on this view's current position and size. Each call to this method adds
-        // another layout listener.
+        // bounds depend on this view's current position and size. The detach above has removed the
+        // listener of an earlier call, so only one is ever registered.
         updateTouchArea()
-        addOnLayoutChangeListener{ v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
+        addOnLayoutChangeListener(touchAreaLayoutListener)
+    }
+
+    /**
+     * attachAdViewGroup で設定したルート ViewGroup を解除し、i アイコン領域を元の大きさに戻す
+     *
+     * 未設定の場合は何もしない
+     */
+    fun detachAdViewGroup() {
+        removeOnLayoutChangeListener(touchAreaLayoutListener)
+        // The release reads adViewGroup, so the reference is cleared only afterwards.
+        releaseTouchDelegate()
+        adViewGroup = null
+    }
+
+    private fun releaseTouchDelegate() {
+        // Other code may have replaced the delegate in the meantime; only this view's own delegate
+        // is taken off the group.
+        if (adViewGroup?.touchDelegate === expandedTouchDelegate) {
+            adViewGroup?.touchDelegate = null
+        }
+        expandedTouchDelegate = null
     }
 
     private fun updateTouchArea() {
@@ -273,13 +304,17 @@
 
             try {
                 // offsetDescendantRectToMyCoords throws IllegalArgumentException when this view is
-                // not a descendant of adViewGroup. The catch only logs it and leaves the
-                // ancestor's touch delegate unchanged.
+                // not a descendant of adViewGroup. The catch logs it and takes back a delegate
+                // that this view installed earlier; any other delegate is left unchanged.
                 adViewGroup?.offsetDescendantRectToMyCoords(this, bounds)
                 // A ViewGroup holds a single TouchDelegate, so this replaces any delegate already
                 // set on adViewGroup.
-                adViewGroup?.touchDelegate = TouchDelegate(bounds, this)
+                val delegate = TouchDelegate(bounds, this)
+                adViewGroup?.touchDelegate = delegate
+                expandedTouchDelegate = delegate
             } catch (e: IllegalArgumentException) {
+                // adViewGroup itself is kept, so the area comes back if this view returns to it.
+                releaseTouchDelegate()
                 AdLogger.debug("Failed to expand YJIIconInlineView touchable area. Maybe you've passed the wrong ViewGroup.")
             }
         }
